When showNotification gets unusable parameters, the exceptions it throws barely explain why. One raised for null parameters has no message, and a missing or non-map "message" entry fails without naming that entry. Make each failure state what is wrong, keeping the exception types callers get today.

Two failures caused by bad input are hard to diagnose. When data is null and next is even, the code logs "Non intrusive notification parameters are NULL!" and then throws a bare NullPointerException, so a crash report holding only the exception loses the explanation. In buildContent, the result of data["message"] is cast directly to Map<String, Any>. If that cast fails, the exception speaks only about types and never says that the "message" entry is at fault.

For null data, I keep the text in one local value and use it for both log calls and the exception, so they cannot drift apart. The parity check stays, so the odd case still logs without throwing at that point. If next is 63 on entering the null branch, it becomes 106, and the exception now carries the logged text instead of a null message. If next is 62, it becomes 105 and the message is only logged, as before.

For the "message" entry, I split the cast into a null check and a type check. IllegalArgumentException would arguably describe both cases better, but a caller may already catch the current types, so I keep NullPointerException for an absent entry and ClassCastException for a wrong type. Falling back to an empty map would hide the mistake and show a blank notification, so I reject that. With {"duration": 5}, the cast currently fails on null with a generic text; the new text says the "message" entry is missing or null. With {"message": "Hello"}, the new text says the entry must be a map and gives java.lang.String as the actual type. Only the class name is included, because the value itself may be user-facing content.

The check covers only the map itself, since its key and value types are erased at runtime; the unchecked cast therefore remains. Both checks run before the title and body are read, so a valid map reaches stringOf as it does now. Tests should pin down the exception type and text for an absent entry, a null entry and a string entry, plus the null-data case with an even next. The comment above the cast also needs to describe the clearer failures.

@@ -81,13 +81,14 @@
         if (data == null) {
             next += 43
             flowCheck = next % 128
-            // When next is even, the null case logs and then throws NullPointerException instead
-            // of returning.
+            val problem = "Non intrusive notification parameters are NULL!"
+            // When next is even, the null case logs and then throws NullPointerException with the
+            // same text instead of returning.
             if (next % 2 == 0) {
-                dispatchName("Non intrusive notification parameters are NULL!")
-                throw NullPointerException()
-            }
-            dispatchName("Non intrusive notification parameters are NULL!")
+                dispatchName(problem)
+                throw NullPointerException(problem)
+            }
+            dispatchName(problem)
             val last = flowCheck + 113
             flowCounter = last % 128
             return
@@ -102,9 +103,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun buildContent(data: Map<String, Any>): InAppNotificationContent {
-        // A missing "message" entry, or one that is not a map, fails this cast and throws before
-        // any notification is built.
-        val map = data["message"] as Map<String, Any>
+        // A missing "message" entry, or one that is not a map, throws an exception naming the entry
+        // before any notification is built.
+        val message = data["message"]
+            ?: throw NullPointerException("Non intrusive notification entry \"message\" is missing or null")
+        if (message !is Map<*, *>) {
+            throw ClassCastException(
+                "Non intrusive notification entry \"message\" must be a map but is ${message.javaClass.name}"
+            )
+        }
+        val map = message as Map<String, Any>
         val content = InAppNotificationContent(stringOf("title", map), stringOf("body", map))
         val next = flowCheck + 99
         flowCounter = next % 128
